A resource mapped from XML may come without a URL, and it says nothing about whether it is newer than a copy already on the device. Every caller that decides whether to fetch a resource has to repeat the URL and version checks itself. The resource should be able to say whether it can be downloaded and whether it should replace a given installed copy, or no copy at all.

The class holds three values: an int version, an optional String URL (its attribute is marked required = false) and a long content length. Apart from equals, hashCode and the Parcel plumbing, it offers only plain getters and setters. The two questions a kiosk asks of a resource are whether it can be fetched and whether it is newer than what is stored. Answering them means reading getUrl and getVersion and applying rules that belong to this type. The first rule is easy to get wrong. A missing attribute leaves mUrl null, but an attribute written as an empty string gives "", and neither can be downloaded.

I want two small public queries on the base class, so that the content bundle and asset subclasses inherit them unchanged. hasUrl is true only for a non-null, non-empty mUrl. isUpdateFor takes the installed resource, which may be null when nothing is stored yet. It answers false when there is nothing to download, true when nothing is installed, and otherwise true only if this version is strictly higher than the installed one. I place hasUrl next to the accessors of the URL it is about, so its rule sits near its data.

I considered building the update decision on equals, treating "not equal" as "needs update". But equals also compares URL and content length. A server moving a file to another URL, or reporting a different length for the same version, would then count as an update, or a downgrade would count as one. Version is the field meant to order resources, so comparing it alone with a strict > is the clearer rule. I also do not compare runtime classes in isUpdateFor. The method is meant for two copies of the same resource, and the Javadoc says what installed is, so callers pass a like-for-like pair.

Some edge cases need care. An installed copy with a higher version than the offered one gives false, so nothing is downgraded. An offered resource without a URL gives false even when nothing is installed, because there is nothing to fetch. Content length plays no part in either query. Nothing about parceling or the XML attributes changes, so stored and transmitted data keep their format, and the existing getters and setters keep their behaviour. Callers that copy the URL across, such as the mapper that fills its output from getUrl, probably keep working as before.

Some examples. An offered resource with version 3 and URL "bundles/main.zip" against an installed version 2 gives isUpdateFor true. Against an installed version 3 it gives false, and against null it gives true. The same resource with mUrl "" gives hasUrl false and isUpdateFor false in all three cases. Today none of these answers exist on the class. A test should pin down each of these cases, plus a null URL, and a higher installed version giving false.

@@ -50,12 +50,34 @@
         this.mUrl = url;
     }
 
+    /**
+     * Returns whether a non-empty URL is present, i.e. whether the resource can be downloaded.
+     */
+    public boolean hasUrl() {
+        return this.mUrl != null && this.mUrl.length() > 0;
+    }
+
     public long getContentLength() {
         return this.mContentLength;
     }
 
     public void setContentLength(final long contentLength) {
         this.mContentLength = contentLength;
+    }
+
+    /**
+     * Returns whether this resource should replace the given installed copy of the same resource:
+     * it must have a URL to download from, and either nothing is installed yet or its version is
+     * strictly higher than the installed one. URL and content length are not compared.
+     *
+     * @param installed the locally held copy, or null if none is held
+     */
+    public boolean isUpdateFor(final ResourceDto installed) {
+        if (!hasUrl())
+            return false;
+        if (installed == null)
+            return true;
+        return this.mVersion > installed.mVersion;
     }
 
     @Override
